Choosing a bitmap format by name depends on the JVM's default locale. Under a Turkish or Azerbaijani default locale, lowercase or mixed-case names that contain the letter "i" ("tiff", "gif", "icon", "exif") are silently treated as PNG. A slide export the caller asked to be TIFF then comes out as PNG. Format names should be matched without regard to case and give the same result on every machine, whatever the locale. Unrecognized names such as "tif" should still fall back to PNG, as they do today.

`parseFormat` turns the caller's string into an `ImageFormatType` through a chain of comparisons. Each one calls `imageFormat.toUpperCase()` and checks the result against a literal such as "TIFF" or "GIF". The no-argument `toUpperCase()` uses the JVM's default locale, and that is where matching breaks. In Turkish and Azerbaijani locales, lowercase "i" upper-cases to the dotted capital "İ" (U+0130), not to ASCII "I". None of the literals contain that character, so those names can never match.

Take a Turkish default locale and `bitmap(96, "tiff")`. Today "tiff".toUpperCase() yields "TİFF", which fails every comparison, and the method returns `ImageFormatType.getPng()`. Callers then compare the format's GUID against JPEG, PNG and TIFF to decide how to encode the export, so the caller gets PNG output with no error at all. The same happens to "gif", "icon", "exif" and "Tiff". Names without an "i" ("bmp", "emf", "jpeg", "jpg", "memorybmp", "png", "wmf") are unaffected. All-uppercase input like "TIFF" works everywhere. So the bug only shows up for some names on some machines, which makes it easy to miss.

The fix is to upper-case with `Locale.ROOT`, which maps "i" to "I" no matter what the default locale is. With that, "tiff" becomes "TIFF" and returns `ImageFormatType.getTiff()`, while "tif" still becomes "TIF", matches nothing and falls through to PNG. I also upper-case the name once into a local and compare that in each branch. The current chain repeats the same conversion up to eleven times, and a single conversion point leaves only one place where the locale is chosen, so it cannot be forgotten in one branch.

I weighed replacing each comparison with `equalsIgnoreCase` instead. That method works character by character and does not depend on the default locale, so it would also be correct. But it means touching every branch in a way that is harder to read. A reader also has to know that `equalsIgnoreCase` is locale-neutral while `toUpperCase()` is not. An explicit `Locale.ROOT` states the intent in the code itself. Lower-casing with the default locale would not help, because the same locale rules apply in the other direction. `Locale` is in `java.util`, so the file needs that import.

Edge cases: dotless "ı" upper-cases to "I" under `Locale.ROOT` too, so "exıf" would now match EXIF. It would also have matched under the default-locale conversion, so nothing newly surprising is accepted. A null name still throws `NullPointerException` at the first call on the string, exactly as it does now. I am not changing that, since it is a separate question from locale handling. The resolution and `kind` handling in `bitmap` and all of `svg` stay as they are. The set of accepted names, the JPG alias and the PNG fallback are unchanged.

The existing comment inside `parseFormat` credits case-insensitivity to `toUpperCase` and uses "jpg"/"Jpg" as its example. I rewrite it to say the conversion is done with `Locale.ROOT` and so holds under any default locale, and I keep the "tif" example because that behaviour is intended. The javadoc on `bitmap` only lists the accepted names. I add a sentence saying matching ignores case and locale and that unknown names give PNG. That fallback is the other behaviour a caller of the public factory needs to know about.

A test should set the default locale to `new Locale("tr", "TR")` and restore it in a finally block. It should then check that `bitmap(96, "tiff")`, "gif", "icon" and "exif" produce the TIFF, GIF, ICON and EXIF formats, comparing `getImageFormat()` GUIDs the way the exporter does. It should also pin down that "tif" and an arbitrary unknown name still yield PNG, and that "Jpg" yields JPEG under both the Turkish and the English locale.

Nobody needs to change call sites. The exporter keeps reading `getImageFormat()`, `getKind()` and `getResolution()` as before, and under an English default locale every input maps to exactly what it maps to today.

@@ -7,6 +7,8 @@
 package com.aspose.slides;
 
 import com.aspose.slides.internal.metafile4.ImageFormatType;
+
+import java.util.Locale;
 
 public class SlideImageFormat implements ISlideImageFormat
 {
@@ -26,29 +28,31 @@
 	// Unrecognized format names fall back to PNG.
 	private static ImageFormatType parseFormat(String imageFormat)
 	{
-		// Matching is case-insensitive through toUpperCase, so "jpg" and "Jpg" both give JPEG,
+		// Matching is case-insensitive: the name is upper-cased once with Locale.ROOT, so "jpg" and
+		// "Jpg" both give JPEG and "tiff" gives TIFF under any default locale (including Turkish),
 		// while "tif" matches nothing and falls through to PNG.
-		if (imageFormat.toUpperCase().equals("BMP")) 
+		String name = imageFormat.toUpperCase(Locale.ROOT);
+		if (name.equals("BMP")) 
 			return ImageFormatType.getBmp();
-		else if (imageFormat.toUpperCase().equals("EMF")) 
+		else if (name.equals("EMF")) 
 			return ImageFormatType.getEmf();
-		else if (imageFormat.toUpperCase().equals("EXIF")) 
+		else if (name.equals("EXIF")) 
 			return ImageFormatType.getExif();
-		else if (imageFormat.toUpperCase().equals("GIF")) 
+		else if (name.equals("GIF")) 
 			return ImageFormatType.getGif();
-		else if (imageFormat.toUpperCase().equals("ICON")) 
+		else if (name.equals("ICON")) 
 			return ImageFormatType.getIcon();
-		else if (imageFormat.toUpperCase().equals("JPEG")) 
+		else if (name.equals("JPEG")) 
 			return ImageFormatType.getJpeg();
-		else if (imageFormat.toUpperCase().equals("JPG")) 
+		else if (name.equals("JPG")) 
 			return ImageFormatType.getJpeg();
-		else if (imageFormat.toUpperCase().equals("MEMORYBMP")) 
+		else if (name.equals("MEMORYBMP")) 
 			return ImageFormatType.getMemoryBmp();
-		else if (imageFormat.toUpperCase().equals("PNG")) 
+		else if (name.equals("PNG")) 
 			return ImageFormatType.getPng();
-		else if (imageFormat.toUpperCase().equals("TIFF")) 
+		else if (name.equals("TIFF")) 
 			return ImageFormatType.getTiff();
-		else if (imageFormat.toUpperCase().equals("WMF")) 
+		else if (name.equals("WMF")) 
 			return ImageFormatType.getWmf();
 		
 		return ImageFormatType.getPng();
@@ -56,6 +60,8 @@
 
 	/**
 	 * 
+	 * The format name is matched without regard to case and independently of the default locale;
+	 * an unrecognized name falls back to PNG.
 	 * @param imageFormat "BMP"/"EMF"/"EXIF"/"GIF"/"ICON"/"JPEG"/"JPG"/"MEMORYBMP"/"PNG"/"TIFF"/"WMF"
 	 */
 	public static SlideImageFormat bitmap(float resolution, String imageFormat)
